The two-pass sunrise/sunset calculation in `SolarCalculator2.get` is written out twice, line for line. The build-compute-convert sequence appears once for the request's time and again for the first transit, with numbered variable names telling the copies apart. The degree-to-radian factor is also spelled out once per coordinate. The `Request` copy methods each rebuild a request by hand instead of sharing one path.

This makes it easy to change one pass and forget the other. I'd like the logic stated once. Results, times and dates must stay exactly as they are for every caller, including the sun cache.

Today `get` runs the same three steps twice. It builds a `SunMoonCalculator` from a request, calls `calcSunAndMoon`, and turns the calculator into a `Result` through `getResult`. The first run uses the caller's request. The second uses `request.withDateTime(result.getTransit())`, and only the second result is returned. The two runs differ only in which request they receive, yet the code spells each one out with its own locals: `sunMoonCalculator1`, `result`, `request2`, `sunMoonCalculator2` and `result2`. That numbering is the usual sign of copy and paste. A later change to how one pass is run, such as extra setup on the calculator, would have to be made in two places. Nothing in the method would warn if only one were touched.

The natural shape is one private method that performs a single pass for a given request and returns its `Result`. `get` then reads as the algorithm the class comment describes. It computes once at the request's time, then computes again at the transit that pass found. I keep the two passes explicit rather than writing a loop with a count of two. The second pass depends on the first pass's transit in a specific way, and two named calls state that more plainly than a loop variable would. The doc comment on `get` stays true as it is, so it does not need rewording. I add a short comment on the new pass method saying what one pass does.

I considered folding `getSunMoonCalculator` and `getResult` into the new pass method. I leave them as they are. Each already has a clear single job and its own comment. `getResult` carries the note that any field can be null when the calculator reports -1. That note belongs next to the conversion, not buried in a larger method. The new method only sequences them, so the three pieces stay independently readable.

The second duplication sits in `getSunMoonCalculator`. Latitude and longitude are each multiplied by `(Math.PI / 180.0d)`, written out twice. I pull this into one private helper. I also considered `Math.toRadians` from the standard library. Depending on the runtime, it can compute the value as a division followed by a multiplication rather than one multiplication by a precomputed factor. That could shift the last bit of the radians passed to the calculator, and so possibly the last digits of a time. A refactor must not do that.

The helper therefore keeps exactly the existing expression, `degrees * (Math.PI / 180.0d)`. The results are bit-for-bit the same as today. For a latitude of 52.37 the factor is 0.017453292519943295. Before and after, the argument is 52.37 times that factor, about 0.91403 radians. A longitude of 4.89 gives about 0.08535 radians either way.

In the same method the coordinates are read through `request.latLon`, a direct field access on the nested class, while `request.getDateTime()` two lines later goes through a getter. I switch to `request.getLatLon()` so the method reads the request consistently. The getter returns the same field, so behaviour does not change.

The third duplication is in `Request`. `withDateTime`, `withNextDay` and `withTime` each call `new Request(..., this.latLon)` separately. Only `withDateTime` really needs to construct. The other two are a different date-time carried over with the same location. I let `withNextDay` and `withTime` compute their new `LocalDateTime` and hand it to `withDateTime`. The rule "a copy keeps the location" then lives in one place. If `Request` ever gains another field, only one copy method needs to carry it.

The doc comments on those two methods describe outcomes. One says adding 24 hours keeps the time of day. The other says only the time of day is replaced while the date is kept. Both remain true, because the computed date-times are unchanged.

Take a request for 2025-03-29T12:00. Today `withNextDay` yields a request for 2025-03-30T12:00 with the same `LatLon`, and it still will. Because `LocalDateTime` has no zone, adding 24 hours never lands on a different wall-clock time, even across a daylight-saving change. That part is unaffected. Likewise, `withTime(LocalTime.of(6, 0))` on that request gives 2025-03-29T06:00 before and after.

For the public behaviour of `get`, nothing a caller sees moves. The sun cache builds a `SolarCalculator2.Request` from a reference date-time and a `LatLon`, calls `get`, and stores the `Result`. Other code reads sunrise, sunset, transit and `getDate` from that result. The same two passes run in the same order with the same inputs, and the same `Result` from the second pass comes back.

One edge case is worth keeping in view. If the first pass reports -1 for transit, `getResult` yields a null transit and the second request is built with a null date-time. What happens next then depends on `Support.toUtc`, which probably throws on null. The restructured code reaches that point in exactly the same way, and I deliberately do not change it. Handling a missing transit is a behavioural decision, not part of removing duplication. The `Result.getDate` comment, that the date comes from the transit, also stays accurate.

A test should pin down what makes this safe. For a fixed place such as Amsterdam on 2025-06-21, `get` should return the same sunrise, sunset and transit as before the restructuring. The existing astronomy test through the sun cache probably already covers that path. A small direct test of `Request` would add that `withNextDay` and `withTime` keep the same `LatLon` instance and produce the expected date-times. That covers the one piece of logic that now flows through `withDateTime`.

@@ -19,14 +19,18 @@
      * around that day's solar noon rather than the caller's chosen time.
      */
     public static Result get(Request request) {
-        SunMoonCalculator sunMoonCalculator1 = getSunMoonCalculator(request);
-        sunMoonCalculator1.calcSunAndMoon();
-        Result result = getResult(sunMoonCalculator1);
-        Request request2 = request.withDateTime(result.getTransit());
-        SunMoonCalculator sunMoonCalculator2 = getSunMoonCalculator(request2);
-        sunMoonCalculator2.calcSunAndMoon();
-        Result result2 = getResult(sunMoonCalculator2);
-        return result2;
+        Result firstPass = calculate(request);
+        return calculate(request.withDateTime(firstPass.getTransit()));
+    }
+
+    /**
+     * Runs a single pass: builds a new SunMoonCalculator for the request, lets it compute, and
+     * converts its sun times into local date-times.
+     */
+    private static Result calculate(Request request) {
+        SunMoonCalculator sunMoonCalculator = getSunMoonCalculator(request);
+        sunMoonCalculator.calcSunAndMoon();
+        return getResult(sunMoonCalculator);
     }
 
     /**
@@ -45,13 +49,20 @@
      * and delta_t is 0.
      */
     private static SunMoonCalculator getSunMoonCalculator(Request request) {
-        double latRad = request.latLon.getLat() * (Math.PI / 180.0d);
-        double longRad = request.latLon.getLon() * (Math.PI / 180.0d);
+        double latRad = toRadians(request.getLatLon().getLat());
+        double longRad = toRadians(request.getLatLon().getLon());
         LocalDateTime dateTimeUTC = Support.toUtc(request.getDateTime());
         return new SunMoonCalculator(
                 dateTimeUTC.getYear(), dateTimeUTC.getMonthValue(), dateTimeUTC.getDayOfMonth(),
                 dateTimeUTC.getHour(), dateTimeUTC.getMinute(), dateTimeUTC.getSecond(),
                 longRad, latRad, 0);
+    }
+
+    /**
+     * Degrees to radians with the same factor for latitude and longitude.
+     */
+    private static double toRadians(double degrees) {
+        return degrees * (Math.PI / 180.0d);
     }
 
     public static class Result {
@@ -108,14 +119,13 @@
          * Adds 24 hours to the local date-time, so the time of day stays the same.
          */
         public Request withNextDay(){
-            return new Request(this.dateTime.plusHours(24L), this.latLon);
+            return withDateTime(this.dateTime.plusHours(24L));
         }
         /**
          * Keeps the date and replaces only the time of day.
          */
         public Request withTime(LocalTime time){
-            LocalDateTime dateTime = LocalDateTime.of(this.dateTime.toLocalDate(), time);
-            return new Request(dateTime, this.latLon);
+            return withDateTime(LocalDateTime.of(this.dateTime.toLocalDate(), time));
         }
 
         public LocalDateTime getDateTime() {
